Several icon pack tests can pass without the behaviour they claim to check. The sheet-list test stores Mail's starting icon under a different key from the one it reads back, so the "Default clears the choice" check may hold even if nothing is cleared. The sheet wait can finish while the list is still empty. The swipe-down case checks nothing about the stored choice. The picker wait can fail on a missing adapter instead of waiting. Two filter queries are only half checked. Each of these checks should fail when the behaviour it describes is missing.

The first test sets up a Zeta icon for Mail so that tapping Default has something to clear. It writes it with `CustomIconPrefs.setCustomIcon(app, MAIL.flattenToShortString(), "com.example.zeta", 7)`. The second test stores its starting choice with `MAIL.flattenToString()`. After Cancel it reads `(PACK, 7)` back through `getCustomIcon(app, MAIL)`, so the full flattened form is probably the key that `getCustomIcon` reads. For Mail the two forms differ. The short one is "com.example.mail/.MainActivity" and the full one is "com.example.mail/com.example.mail.MainActivity". The Zeta choice therefore probably sits under a key that nothing reads. Before the sheet opens, `getCustomIcon(app, MAIL)` already returns `("", 0)`. The check after tapping Default passes whether or not Default clears anything.

The fix is to store under `flattenToString()`, as the second test does. I also assert right after setup that `getCustomIcon` returns `("com.example.zeta", 7)` and that `CustomizationPrefs.getIcon` returns "com.example.zeta". Without those checks a wrong key could slip in again and nothing would notice. With them, the final `("", 0)` and `""` checks only pass if the tap really resets both stores. I considered reading back with the short string instead. But the getter takes a `ComponentName`, and the second test already shows which form it resolves, so matching that form is the right direction.

The shared `openSheet` helper waits for `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. If the adapter is attached with no items and nothing is laid out, that is 0 == 0 and the wait ends at once. Every test that then clicks `getChildAt(0)` or `getChildAt(1)` would hit a null child, or read titles from an empty list. The sheet always lists Default first, so requiring at least one item is a safe floor for every caller.

This does not cover the case where Default is shown alone and the packs arrive later. That would make 1 == 1 early. The first test's comparison of the full title list would still catch that, so I keep the helper's condition simple. I also rewrite the helper's comment so it states both conditions.

In the picker test, `waitFor(() -> grid.getAdapter().getItemCount() > 0)` throws a NullPointerException on the first round if the grid has no adapter yet. A slow attach then shows up as a crash rather than a wait. A null adapter should count as "not yet". I guard it with `grid.getAdapter() != null`, the same shape the sheet helper already uses.

The wait after typing "maps" checks only that one child is laid out and that its id is maps_icon's drawable id. Laid-out children can lag the adapter, so a single child does not prove the filter narrowed the data to one item. I add `grid.getAdapter().getItemCount() == 1` to that wait. The comment just above already says typing "maps" narrows the grid to maps_icon.

The second test's Cancel step asserts only the `CustomIconPrefs` side: `(PACK, 7)` survives. The file's own description says choices land in both stores. A Cancel that wrongly cleared the `CustomizationPrefs` pack would go unnoticed. I add `assertEquals(PACK, CustomizationPrefs.getIcon(app, KEY))` after the existing check and widen the comment to say both are kept.

The swipe-down part has a deeper gap. It runs after Clear, which has just reset both stores to `("", 0)` and `""`. It then only waits for `isFinishing`. Even if I asserted the stored values after the swipe, a swipe that cleared the choice would look the same as one that left it alone. So I store `(PACK, 7)` and `PACK` again before opening the swiped sheet. After the wait, I assert both are still there.

I chose to restore the choice instead of moving the swipe into its own test. The test name already groups the three ways of closing the sheet, and the helper makes reopening cheap. After the fix, a swipe that behaves like Clear fails on `Pair.create(PACK, 7)` rather than passing silently.

In the adapter test, the flag-on queries are half checked. "Com.Example" checks only the count, 1, and not which icon matched. With the flag, a query matches names or components regardless of case. mailicon carries Mail's component, and clockface has neither the name nor a component containing "com.example". So the single match must be id 1, and I assert `getItemId(0)` is 1.

The "face" query checks only `getItemId(0) == 2`. That would still pass if mailicon were wrongly kept after clockface. It cannot be kept by name: "mailicon" does not contain "face". It cannot be kept by component either: Mail's full component does not contain "face". So the count must be 1, and I assert it.

Nothing here changes production code or any stored format. Every existing assertion stays as it is, and the new lines only add conditions. The helpers and calls used, `CustomIconPrefs.setCustomIcon`, `CustomizationPrefs.setIcon`/`getIcon`, `Pair.create`, and the adapter's `getItemCount`/`getItemId`, are all already used in these tests the same way. No import is needed.

@@ -123,13 +123,15 @@
     /** Opens the sheet for Mail and waits for its list. */
     private RecyclerView openSheet(Context from) throws InterruptedException {
         // start only records an intent; the sheet is built from that recorded intent. The wait
-        // continues until every adapter item is laid out as a child, so tests can click rows by
-        // index.
+        // continues until the list holds at least the Default row and every adapter item is laid
+        // out as a child, so tests can click rows by index. An empty adapter with no children
+        // would otherwise count as done before anything is listed.
         IconPackListActivity.start(from, KEY);
         RecyclerView list = Robolectric.buildActivity(IconPackListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
                 .setup().get().findViewById(R.id.icon_list_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
@@ -140,9 +142,13 @@
         installPack("com.example.zeta", "Zeta Icons", 0, 2, 7);
         installPack("com.example.alpha", "alpha icons", 1);
         installPack("com.example.beta", "Beta", 5);
-        // Mail starts with a Zeta icon stored, so tapping Default has a choice to clear.
-        CustomIconPrefs.setCustomIcon(app, MAIL.flattenToShortString(), "com.example.zeta", 7);
+        // Mail starts with a Zeta icon stored, so tapping Default has a choice to clear. The key
+        // is the full flattened component, the one getCustomIcon reads; the checks below make sure
+        // the choice is really there before the sheet opens.
+        CustomIconPrefs.setCustomIcon(app, MAIL.flattenToString(), "com.example.zeta", 7);
         CustomizationPrefs.setIcon(app, KEY, "com.example.zeta");
+        assertEquals(Pair.create("com.example.zeta", 7), CustomIconPrefs.getCustomIcon(app, MAIL));
+        assertEquals("com.example.zeta", CustomizationPrefs.getIcon(app, KEY));
 
         RecyclerView list = openSheet();
         List<String> titles = new ArrayList<>();
@@ -165,10 +171,11 @@
         CustomizationPrefs.setIcon(app, KEY, PACK);
         RecyclerView list = openSheet();
         Activity sheet = (Activity) list.getContext();
-        // Cancel closes the sheet without touching the stored (PACK, 7).
+        // Cancel closes the sheet without touching the stored (PACK, 7) or the stored pack.
         sheet.findViewById(R.id.cancel_custom_icon).performClick();
         assertTrue(sheet.isFinishing());
         assertEquals(Pair.create(PACK, 7), CustomIconPrefs.getCustomIcon(app, MAIL));
+        assertEquals(PACK, CustomizationPrefs.getIcon(app, KEY));
 
         sheet = (Activity) openSheet().getContext();
         sheet.findViewById(R.id.clear_custom_icon).performClick();
@@ -176,11 +183,17 @@
         assertEquals(Pair.create("", 0), CustomIconPrefs.getCustomIcon(app, MAIL));
         assertEquals("", CustomizationPrefs.getIcon(app, KEY));
 
+        // Clear emptied both stores, so the choice is stored again; otherwise a swipe that wrongly
+        // cleared it could not be told apart from one that leaves it alone.
+        CustomIconPrefs.setCustomIcon(app, MAIL.flattenToString(), PACK, 7);
+        CustomizationPrefs.setIcon(app, KEY, PACK);
         Activity swiped = (Activity) openSheet().getContext();
         // Setting the behaviour to hidden stands for a swipe down; the activity finishes after the
-        // callback runs, hence the wait.
+        // callback runs, hence the wait. Like Cancel, a swipe keeps the stored choice.
         BottomSheetBehavior.from(swiped.findViewById(R.id.bottom_iconpack_list)).setState(BottomSheetBehavior.STATE_HIDDEN);
         waitFor(swiped::isFinishing);
+        assertEquals(Pair.create(PACK, 7), CustomIconPrefs.getCustomIcon(app, MAIL));
+        assertEquals(PACK, CustomizationPrefs.getIcon(app, KEY));
     }
 
     @Test
@@ -197,13 +210,16 @@
         IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(R.id.icon_picker_list);
-        // First the pack's icons for Mail, then what is typed.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // First the pack's icons for Mail, then what is typed. The adapter may not be attached yet
+        // on the first rounds, so its absence counts as not loaded rather than failing at once.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // At first the grid holds only the pack's icons for Mail, which is one. Typing "maps" then
-        // narrows it to maps_icon, whose item id is its drawable id.
+        // narrows it to maps_icon, whose item id is its drawable id; the adapter itself must hold
+        // that one item, not merely show one child.
         assertEquals(1, grid.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.icon_search)).setText("maps");
-        waitFor(() -> grid.getChildCount() == 1 && grid.getChildItemId(grid.getChildAt(0)) == mapsIcon);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1
+                && grid.getChildItemId(grid.getChildAt(0)) == mapsIcon);
 
         // Tapping stores (PACK, drawable id) and finishes the picker. After idling, Mail's entry
         // in the launcher carries the pack bitmap, whose centre pixel is opaque green.
@@ -279,8 +295,10 @@
         adapter.query = "Com.Example";
         adapter.applyFilter();
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemId(0));
         adapter.query = "face";
         adapter.applyFilter();
+        assertEquals(1, adapter.getItemCount());
         assertEquals(2, adapter.getItemId(0));
     }
 }
